Reopening a date field on the new-activity screen always shows today, not the date already chosen, so correcting a start or end date means scrolling back from scratch. An empty end field also ignores the start date, which makes picking an end date after a start date in the future tedious. The picker should open on the relevant date.

Today `pickDate` builds a fresh `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`. The value already written into the `TextView` never feeds back into the dialog. The picker's only memory is the text it writes, formatted as `%d-%02d-%02d` with `month + 1`. So every time the row is tapped, the dialog starts at the current day. The end field also has no link to the start field. Both rows in `onClick` call `pickDate` with just the target view.

I want two behaviours. If the field already holds a date, the dialog opens on it. If the end field is empty but a start date is set, the end dialog opens on the start date. That fits the rule in `onOptionsItemSelected`, which rejects a start after the end, so the end is at least the start.

The straightforward approach is to read the text back, since the field is the only place the chosen date lives. I considered keeping year, month and day in member fields instead. That would duplicate state the view already holds and would need extra bookkeeping. Parsing the string the file itself writes is simpler and cannot drift from what the user sees and what gets posted as `start_date` / `end_date`.

I'll give `pickDate` a second, optional `TextView` to fall back on, and add a small helper that parses a `yyyy-MM-dd` string into the calendar and reports whether it succeeded. The start row passes `null`, so it falls back to today as now. The end row passes `tvStart`. The selected-date write-back stays exactly as it is, so the submitted format and the string comparison in `onOptionsItemSelected` are untouched.

Edge cases:
- An empty field: `TextUtils.isEmpty`.
- Text that is not three dash-separated parts.
- Non-numeric parts, which are caught as `NumberFormatException`.

In each case the helper returns false and the calendar keeps today.

Month needs care. The text holds 1-based months, while `Calendar.set` expects 0-based ones, so I subtract one when parsing. That mirrors the `month + 1` on the way out.

Examples:
- `tvStart` shows "2024-03-15" and the user taps the start row again. Today the dialog opens on the current date. With the change it opens on 15 March 2024, i.e. `c.set(2024, 2, 15)`.
- `tvEnd` is empty and `tvStart` shows "2024-03-15". The end dialog now opens on 15 March 2024 rather than today.
- If `tvEnd` already shows "2024-04-01", that date wins over the start date.

A test should pin the round trip: the text produced by `onDateSet` for any date, parsed back, gives the same calendar day. It should also check that malformed or empty text leaves the default date in place.

@@ -70,22 +70,44 @@
                 StartActivityUtil.start(this, CategoryFirstActivity.class, bundle);
                 break;
             case R.id.rl_start:
-                pickDate(tvStart);
+                pickDate(tvStart, null);
                 break;
             case R.id.rl_end:
-                pickDate(tvEnd);
+                pickDate(tvEnd, tvStart);
                 break;
         }
     }
 
-    private void pickDate(final TextView textView) {
+    private void pickDate(final TextView textView, TextView fallback) {
         Calendar c = Calendar.getInstance();
+        if (!applyDate(c, textView.getText().toString()) && fallback != null) {
+            applyDate(c, fallback.getText().toString());
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 textView.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private boolean applyDate(Calendar c, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            c.set(year, month, day);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
